Coupon lists on the "my coupons" screen are grouped by doctor, but when a coupon row is tapped the screen is only told the coupon's index within its doctor's group and the clicked view. It cannot tell which doctor the coupon belongs to, so it cannot reliably look up the tapped coupon. This matters once more than one doctor has coupons. The adapter should also report the doctor's position in the outer list and the tapped coupon itself. The existing click callback must keep working exactly as it does today for screens that already use it.

Each outer row in this adapter binds a doctor: the circle-cropped photo, the name, and a nested RecyclerView backed by a fresh MineComponItemAdapter over item.recordList. The inner adapter's item click listener forwards to mOnItemClickListener.onItemClicked(position, view), where position is the index inside the inner adapter. The header comment says plainly that the outer item's position is not passed, and that is the gap. A screen that receives "position 1" cannot tell whether it means the second coupon of the first doctor or of the fifth one.

The activity that uses this adapter keeps its own dataInfos list and registers through setOnButtionClickListener. To find the actual coupon it would have to guess the group, and with several doctors that guess is wrong. The fix has to come from here, because only convert knows which outer holder the inner adapter belongs to.

The obvious shortcut would be to change OnItemButtonClickListener.onItemClicked to take an extra group index. That breaks every existing implementation, including the anonymous class the activity already passes in. So I keep that interface and its setter as they are, and I add a second, richer listener beside them. This new listener is told the group position, the coupon position, the CouponModel that was tapped, and the view. When both listeners are set, both fire: the old one first, as it does now, then the new one. A screen can move to the new callback whenever it likes.

I also considered capturing the outer position as a local in convert, by asking the holder for it at bind time. That goes stale. Outer rows can shift when data is inserted or removed above them without every row being rebound. Instead I read helper.getAdapterPosition() inside the click handler, so the index is current when the tap happens. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get an index into the data list. That lines up with the list the activity handed to the constructor. To reach the holder from the anonymous class, the helper parameter of convert becomes final. That is allowed on an override and changes nothing for callers.

For the coupon object I use adapter.getItem(position) on the inner adapter the click came from, cast to CouponModel. That is the same record the inner row was bound with. I prefer it to the captured couponModelLinkedList because it reflects the inner adapter's data at click time. The outer position and the coupon position keep their existing meaning: both are zero-based.

There is one edge case. If the outer holder is detached or mid-change when the tap lands, getAdapterPosition() returns RecyclerView.NO_POSITION. Subtracting the header count from that would give a negative, meaningless group index. In that case I skip the new callback. The old callback has already run before this check, so its behaviour is exactly as today. The null checks stay: each listener field is read at click time, so either one can be registered before or after binding, which the existing comment promises for the old one.

Two examples. With no header, take the third doctor's row (adapter position 2) and a tap on its second coupon (inner position 1). Today the activity gets onItemClicked(1, view) and nothing more. After the change it still gets onItemClicked(1, view), and a registered coupon listener also gets onCouponClicked(2, 1, that doctor's recordList element 1, view). If the outer adapter has one header view, the same doctor sits at adapter position 3, and the group index reported is 3 − 1 = 2, still pointing at the third doctor.

Outside the click path I add a private field for the new listener, a setter for it, and a public nested interface next to OnItemButtonClickListener, since screens must implement it by name. The file header currently says the outer position is not passed. I rewrite that sentence to describe both callbacks, and I widen the inline comment about click-time reading so it covers both listeners. No imports are needed: RecyclerView and CouponModel are already imported.

A test should bind an outer adapter with two doctors, each with at least two coupons. It should simulate a click on the second coupon of the second doctor and assert that the new listener receives group 1, coupon 1 and the matching CouponModel, while the old listener still receives only (1, view). A second case should add a header view and check that the group index is unchanged. A third should cover a detached holder and check that only the old callback fires.

@@ -4,7 +4,9 @@
  * coupon records through MineComponItemAdapter. convert builds a fresh inner adapter and
  * LinearLayoutManager every time an outer item is bound. Clicks on inner coupon rows are forwarded
  * to the listener set with setOnButtionClickListener, passing the inner position and the clicked
- * view; the outer item's position is not passed.
+ * view. Screens that also need to know which doctor the coupon belongs to can register through
+ * setOnCouponClickListener, which additionally receives the outer (doctor) position, excluding
+ * header views, and the clicked CouponModel.
  */
 package com.example.xfsdmall.mine.adapter;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CouponModel.CouPonInfoDataInfo item) {
+    protected void convert(final BaseViewHolder helper, CouponModel.CouPonInfoDataInfo item) {
         ImageView photo = helper.getView(R.id.mine_ad_compon_photo);
         TextView name = helper.getView(R.id.mine_ad_compon_name);
         Glide.with(mContext).load(item.doctorImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(photo);
@@ -47,13 +49,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mineMallItemAdapter);
-        // The click is relayed only if a listener has been set; the field is read at click time,
-        // so the listener may be registered before or after binding.
+        // The click is relayed to each listener that has been set; the fields are read at click
+        // time, so listeners may be registered before or after binding. The outer position is
+        // also resolved at click time so it stays correct if rows shift without a rebind.
         mineMallItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(position, view);
+                }
+                if (mOnCouponClickListener != null) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int groupPosition = adapterPosition - getHeaderLayoutCount();
+                    CouponModel coupon = (CouponModel) adapter.getItem(position);
+                    mOnCouponClickListener.onCouponClicked(groupPosition, position, coupon, view);
                 }
             }
         });
@@ -69,7 +81,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Callback for inner coupon clicks that also carries the doctor's position; null until
+     * setOnCouponClickListener is called.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener mOnCouponClickListener) {
+        this.mOnCouponClickListener = mOnCouponClickListener;
+    }
+
     public interface OnItemButtonClickListener {
         void onItemClicked(int position, View view);
     }
+
+    public interface OnCouponClickListener {
+        void onCouponClicked(int groupPosition, int couponPosition, CouponModel coupon, View view);
+    }
 }
